Several events on the analytics sink share the same shape: an id, an integer code, a message, a request id and a duration. A sink that wants to treat them all alike, for example to count codes, has to override every one with near-identical bodies, and silently misses any it forgets. Let an implementation handle all code-carrying events in one place, still able to tell which event occurred and over which protocol, including the plain HTTP event. Sinks that override individual events must behave as before, with those events not also reported through the shared route unless they choose to.

Five events here carry the same payload: handleStartExport, logResponseEvent, logHttpEvent, logStatusEvent and logDetailedEvent. Each takes an id, an int code, a message, a requestId and a duration, and four of them also take a transport. Their default bodies check id, message and, where there is one, transport, and then the code is dropped. The interface comment sells this as a convenience, since an implementation overrides only what it needs. That holds for a sink interested in one event, but not for one interested in the code whichever event brings it.

Such a sink has to write five overrides today, and leaving one out gives no compile error, because the default body quietly accepts the call. FaceRetouchPresenter already overrides four of these five, so handling most of the family in a single class is a real pattern in this program. Whether its bodies are alike enough to merge still has to be checked, and I do not need that answer to make the interface better.

I want one method, onCodedEvent, that the five default bodies call once their checks have passed. It does nothing by default, so a sink that overrides nothing keeps doing nothing beyond the checks. A sink that overrides only onCodedEvent gets all five. The existing signatures stay as they are, so callers such as MaskModelLoader, which calls several of these events on a delegate, compile and behave as before; if that delegate relies on the default bodies, its own onCodedEvent is the one that runs.

The shared method has to say which event arrived, otherwise a status event and a detailed event with equal arguments look identical. A String tag would do, but it invites typos and gives no help in a switch. A small enum nested in the interface, CodedEventKind, with one constant per event, keeps the vocabulary next to the methods it describes. I considered a separate adapter class that overrides the five events and funnels them, but a presenter such as FaceRetouchPresenter already extends BasePresenter and could not extend a second class, whereas a default method works for any implementer.

logHttpEvent is the odd one out, because it has no transport parameter. Its body already sets a local networkProtocol to NetworkProtocol.HTTP and then never uses it. That is exactly the value the shared method needs, so I pass the local on. The sink then learns the protocol for this event in the same way as for the others, and the signature does not have to change.

Take a sink that overrides only onCodedEvent and receives logStatusEvent("mask", 404, "Not Found", "r1", 120L, NetworkProtocol.HTTP). Under the present body the arguments go to checkNotNull and the 404 goes nowhere. With the new body the sink gets kind STATUS, id "mask", code 404, message "Not Found", requestId "r1", duration 120 and the HTTP transport. For logHttpEvent("mask", 200, "OK", null, null) the present body does two getClass calls and returns; the new one continues to onCodedEvent with kind HTTP, code 200, two nulls and NetworkProtocol.HTTP. The nulls are legitimate, since neither requestId nor duration is checked in any of the five, so the new method's comment has to warn about them.

Order matters in each body: the checks stay first and the hand-over comes last. A null id passed to logHttpEvent still fails at id.getClass() before anything is reported, so the shared method only ever sees arguments that have passed the event's own checks. That is also why its default body can be empty instead of repeating them. It does mean that an exception thrown inside an override of onCodedEvent reaches whoever raised the event, just as one from an override of the event itself does.

Overriding a single event replaces its default body, so that event no longer reaches onCodedEvent unless the override calls the default or calls onCodedEvent itself. I think that is the right rule: a sink with both a specific override and the shared one does not count an event twice by accident. It can still surprise, so I state it in the comment. Events without an int code, such as logTimedEvent with its String result, stay out; feeding them in would mean inventing a code. The opening comment also says that every method otherwise does nothing, which stops being quite true, so I reword it.

A test should use a recording sink that overrides only onCodedEvent, raise each of the five events once with distinct codes, and expect five records with the matching kind and unchanged arguments, with HTTP as the protocol for logHttpEvent. A second sink that also overrides logStatusEvent should record nothing through the shared method for that event while the other four still arrive. A third case should pass a null message to logHttpEvent and expect the NullPointerException with nothing recorded.

@@ -1,14 +1,31 @@
 /*
- * Listener for network request events and bitmap events. Every method has a default body that only
- * checks its required arguments and otherwise does nothing, so an implementation overrides just
- * the events it needs. compressScratch returns null by default, so callers must handle having no
- * bitmap. The static logHttpEventDefault forwards to the sink's own logHttpEvent.
+ * Listener for network request events and bitmap events. Every event has a default body that checks
+ * its required arguments, so an implementation overrides just the events it needs. The events that
+ * carry an int code then pass their arguments on to onCodedEvent, which does nothing by default;
+ * the other events do nothing more. compressScratch returns null by default, so callers must handle
+ * having no bitmap. The static logHttpEventDefault forwards to the sink's own logHttpEvent.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 public interface AnalyticsEventSink {
+    /**
+     * Tells onCodedEvent which event it was called for.
+     */
+    enum CodedEventKind {
+        /** From handleStartExport. */
+        START_EXPORT,
+        /** From logResponseEvent. */
+        RESPONSE,
+        /** From logHttpEvent. */
+        HTTP,
+        /** From logStatusEvent. */
+        STATUS,
+        /** From logDetailedEvent. */
+        DETAILED
+    }
+
     /**
      * Goes through sink.logHttpEvent, so an override of that method decides what happens. The
      * protocol value is not forwarded.
@@ -26,10 +43,12 @@
 
     default void handleStartExport(String id, int code, String message, String requestId, Long duration, NetworkProtocol transport) {
         ShaderSourceUtil.checkNotNull(id, message, transport);
+        onCodedEvent(CodedEventKind.START_EXPORT, id, code, message, requestId, duration, transport);
     }
 
     default void logResponseEvent(String id, int code, String message, String requestId, Long duration, NetworkProtocol transport) {
         ShaderSourceUtil.checkNotNull(id, message, transport);
+        onCodedEvent(CodedEventKind.RESPONSE, id, code, message, requestId, duration, transport);
     }
 
     default void logCompletedEvent(String id, String requestId, Long duration, NetworkProtocol transport) {
@@ -64,10 +83,12 @@
         NetworkProtocol networkProtocol = NetworkProtocol.HTTP;
         id.getClass();
         message.getClass();
+        onCodedEvent(CodedEventKind.HTTP, id, code, message, requestId, duration, networkProtocol);
     }
 
     default void logStatusEvent(String id, int code, String message, String requestId, Long duration, NetworkProtocol transport) {
         ShaderSourceUtil.checkNotNull(id, message, transport);
+        onCodedEvent(CodedEventKind.STATUS, id, code, message, requestId, duration, transport);
     }
 
     default void logTimedEvent(String id, String result, String requestId, Long duration, NetworkProtocol transport) {
@@ -81,5 +102,18 @@
 
     default void logDetailedEvent(String id, int code, String message, String requestId, Long duration, NetworkProtocol transport) {
         ShaderSourceUtil.checkNotNull(id, message, transport);
+        onCodedEvent(CodedEventKind.DETAILED, id, code, message, requestId, duration, transport);
+    }
+
+    /**
+     * Called by the default bodies of all events that carry an int code, so an implementation can
+     * handle them in one place. An event that is overridden does not get here unless the override
+     * calls the default body or this method itself.
+     *
+     * The event has already checked id, message and transport; requestId and duration may be null.
+     * For logHttpEvent, which takes no protocol, transport is NetworkProtocol.HTTP.
+     */
+    default void onCodedEvent(CodedEventKind kind, String id, int code, String message, String requestId, Long duration, NetworkProtocol transport) {
+        // Nothing to do unless an implementation overrides this.
     }
 }
